The collapsible text views can end up showing the opposite of what the toggle says. Binding starts a deferred check that decides whether the toggle is needed. When that check finishes, it always forces the text back to three lines, whatever the toggle currently says. If the user taps "展开" while the check is still pending, the text snaps shut but the toggle keeps reading "收起". The next tap then does nothing visible. The check should leave the pair in the state the user chose, so the text, the label and the stored flag always agree.

Today bindExpandable puts the pair into the collapsed state. It then wires a click handler that reads the Boolean stored under TAG_EXPANDED on the toggle and flips the content between unlimited lines and three ellipsized lines. Last, it calls refreshExpandVisibility. That method posts a runnable which opens the content to Integer.MAX_VALUE lines and clears the ellipsize so the full text can be laid out. It then posts a second runnable that reads the line count from the layout and decides whether the toggle should be visible.

The weak point is how that second runnable finishes. In both of its exits it calls setMaxLines(COLLAPSED_MAX_LINES) and setEllipsize(END) without looking at the flag. In the normal case it does this right after computing shouldShow. When getLayout() returns null it does the same and returns. Neither exit touches the toggle's label or its tag, so the restore assumes the pair is still collapsed, as bindExpandable left it.

That assumption fails whenever a click lands between the bind and the second runnable. The click handler sets the content to unlimited lines, the label to "收起" and the tag to true. The pending check then collapses the content behind its back. Take a text that lays out to five lines and a tap inside that window. Under the current lines the content ends at three ellipsized lines while the toggle is visible and reads "收起" with the flag true. The next tap reads expanded as true and "collapses" an already collapsed view, so the user needs two taps before anything opens. Under the new lines the restore reads the flag, sees true, keeps the content at unlimited lines, and the toggle stays visible with "收起". The next tap collapses as expected.

A second, smaller case comes from the same place. Suppose the tap happens but the text turns out to fit, say two lines. Today the toggle is hidden with GONE, yet its label still says "收起" and its tag still says true. The state is hidden and harmless, but it is inconsistent. With the new restore, shouldShow is false, so the pair returns to collapsed and the flag goes back to false. Text that fits within three lines looks identical either way, and a toggle that is not shown should not claim that something is open.

The root cause is that the same three steps are written out three times: in bindExpandable, in onClick and in the check. They are setting the line limit and ellipsize, setting the label, and writing the tag. The check does only the first step and forgets the other two. I want a single private helper that applies the expanded or collapsed look to the pair: the line limit, the ellipsize, the label, and then the tag, in that order. A small reader for the flag keeps the Boolean.TRUE.equals idiom in one place, so a missing tag still reads as collapsed. bindExpandable then applies the collapsed state. onClick applies the inverse of what it reads. Both exits of the check apply the state the flag holds at the moment they run. After that, apart from the first runnable opening the content for measurement, no code path can change the line limit without the label and flag following.

The code suggests another option: cancel the check or ignore the click until the measurement is done. Ignoring taps would feel broken to the user. Cancelling would leave the toggle's visibility undecided. Another option is to remember the flag inside the first runnable and restore to that value. That still loses a tap made between the two posts, because the remembered value would be stale. Reading the flag at restore time is the simplest rule that respects whatever is on screen.

The order of calls inside the helper matters for the click handler. The existing comment says the flag is flipped only after the views change, so the next click reads what is on screen. The helper keeps that order by writing the tag last, and I reword the comment in onClick to say that the helper now does it. bindExpandable previously called setMaxLines, setEllipsize, setText("展开") and setTag(false). Applying the collapsed state through the helper makes exactly those calls in the same order, so a fresh bind still starts collapsed with "展开". Callers bind remarks and activity pairs through bindExpandable and never touch the state directly, so nothing they pass changes meaning.

For the null-layout exit I restore the flag's state and return, as before, without deciding visibility. No measurement happened, so guessing at visibility there would be a different change. The outer runnable's early returns for a detached content view or a parentless toggle also stay as they are. They never opened the content, so there is nothing to restore. The comment above the posts gains a sentence saying the pair is returned to the toggle's current state rather than to the collapsed state of binding, so the description of the check matches the new behaviour.

There is still a narrow case. A tap that collapses the text between the first and the second post makes the measurement read a three-line layout. That race existed before and is not what this fix targets. It shrinks rather than grows, because the label and flag now match whatever the layout shows.

A test should bind a long text, perform a click on the toggle before running the posted runnables, then drain the main looper. The content's max lines should be Integer.MAX_VALUE, the label "收起", the tag true, and the toggle visible. A second click should then give three lines, "展开" and false. A short-text variant with the same early click should end with the toggle GONE, the tag false and the label "展开". A plain bind with no click should still end collapsed, with visibility decided by the line count, to confirm the normal path is unchanged.

@@ -30,29 +30,17 @@
         }
 
         // 确保初始状态
-        contentTv.setMaxLines(COLLAPSED_MAX_LINES);
-        contentTv.setEllipsize(android.text.TextUtils.TruncateAt.END);
-        expandTv.setText("展开");
-        expandTv.setTag(TAG_EXPANDED, false);
+        applyState(contentTv, expandTv, false);
 
         // 设置点击事件
         expandTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A missing tag reads as collapsed, because Boolean.TRUE.equals(null) is false.
-                boolean expanded = Boolean.TRUE.equals(expandTv.getTag(TAG_EXPANDED));
-                if (!expanded) {
-                    contentTv.setMaxLines(Integer.MAX_VALUE);
-                    contentTv.setEllipsize(null);
-                    expandTv.setText("收起");
-                } else {
-                    contentTv.setMaxLines(COLLAPSED_MAX_LINES);
-                    contentTv.setEllipsize(android.text.TextUtils.TruncateAt.END);
-                    expandTv.setText("展开");
-                }
-                // The flag is flipped only after the views change, so the next click reads the
-                // state that is now on screen.
-                expandTv.setTag(TAG_EXPANDED, !expanded);
+                boolean expanded = isExpanded(expandTv);
+                // applyState writes the flag only after the views change, so the next click reads
+                // the state that is now on screen.
+                applyState(contentTv, expandTv, !expanded);
             }
         });
 
@@ -62,7 +50,9 @@
 
     private static void refreshExpandVisibility(TextView contentTv, TextView expandTv) {
         // Posting defers the check until the queued layout work has run. The check is skipped if
-        // either view has been detached in the meantime.
+        // either view has been detached in the meantime. Once measured, the pair goes back to the
+        // state the toggle holds at that moment, not to the collapsed state of binding, so a click
+        // made while the check was pending is kept.
         contentTv.post(new Runnable() {
             @Override
             public void run() {
@@ -86,17 +76,18 @@
                     public void run() {
                         // 检查布局是否还存在
                         if (contentTv.getLayout() == null) {
-                            contentTv.setMaxLines(COLLAPSED_MAX_LINES);
-                            contentTv.setEllipsize(android.text.TextUtils.TruncateAt.END);
+                            // Without a layout nothing was measured; put back whatever state the
+                            // toggle holds now, which a click may have changed since binding.
+                            applyState(contentTv, expandTv, isExpanded(expandTv));
                             return;
                         }
 
                         // 判断是否需要显示展开按钮
                         boolean shouldShow = contentTv.getLayout().getLineCount() > COLLAPSED_MAX_LINES;
 
-                        // 恢复折叠状态
-                        contentTv.setMaxLines(COLLAPSED_MAX_LINES);
-                        contentTv.setEllipsize(android.text.TextUtils.TruncateAt.END);
+                        // 恢复当前状态: keep the text open if the user expanded it while the check
+                        // was pending. Text that fits needs no toggle, so it goes back to collapsed.
+                        applyState(contentTv, expandTv, shouldShow && isExpanded(expandTv));
 
                         // 根据计算结果设置按钮可见性
                         expandTv.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
@@ -105,4 +96,26 @@
             }
         });
     }
+
+    /**
+     * Applies the expanded or collapsed look to the pair: line limit, ellipsize, toggle label and
+     * finally the stored flag, so the text, the label and the flag never disagree.
+     */
+    private static void applyState(TextView contentTv, TextView expandTv, boolean expanded) {
+        if (expanded) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+            expandTv.setText("收起");
+        } else {
+            contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+            contentTv.setEllipsize(android.text.TextUtils.TruncateAt.END);
+            expandTv.setText("展开");
+        }
+        expandTv.setTag(TAG_EXPANDED, expanded);
+    }
+
+    // A missing tag reads as collapsed, because Boolean.TRUE.equals(null) is false.
+    private static boolean isExpanded(TextView expandTv) {
+        return Boolean.TRUE.equals(expandTv.getTag(TAG_EXPANDED));
+    }
 }
